An agent wipe should try to remove every installed package and then clear the package temp folder. Today a runtime exception while uninstalling one package aborts the wipe: later packages are never attempted and the temp folder is left behind. One failure should be logged and skipped.

`wipeInstalledPackages` loops over `findInstalled()`, calls `uninstallPackage` for each entry, logs the result code, and calls `cleanupCachedFiles()` after the loop. Its Javadoc says a failure for one package is only logged and does not stop the loop. That holds only for the -1 return. If anything inside `uninstallPackage` throws a runtime exception, it escapes the loop. That includes the storage lookup, the scheduler removal of the install schedule, or the adapter's uninstall, and a descriptor with no install schedule probably fails that way. The rest of the installed packages are then never uninstalled, and `cleanupCachedFiles()` never runs. Because this runs on the agent wipe bus message, it is probably the only chance the device gets to clean up.

Take three installed packages where the second one throws. Today the first is uninstalled with code 0, the exception propagates out of the subscriber, the third is never attempted, and the temp folder stays. With the new behaviour the first gives 0, the second is logged as an error and counted as -1, the third is still attempted, and the cleanup after the loop runs.

I catch `RuntimeException` around each `uninstallPackage` call inside the loop, rather than wrapping the whole method. A single try/finally would still clear the temp folder, but it would skip the remaining packages, and uninstalling them is the main point of a wipe. I do not change `uninstallPackage` itself. Its contract for direct callers stays as it is, including `processPackage`'s PENDING_UNINSTALL branch, and they keep seeing exceptions as they do today. Only the bulk wipe becomes tolerant. Checked exceptions cannot come out of `uninstallPackage`, since it declares none, so `RuntimeException` covers every exception that can escape, though not an `Error`.

The per-package debug line still runs for every package and reports -1 for the ones that threw, so the log stays uniform. I also correct the Javadoc so it says exceptions are tolerated too. A test should make the adapter or scheduler throw for one of several installed packages. It should then check that uninstall is still requested for the others and that `cleanupAfter` is called with the package temp folder.

@@ -217,8 +217,9 @@
 
     /**
      * Runs when the agentWipe bus message arrives. Every package returned by findInstalled goes
-     * through uninstallPackage. A -1 for one package is only logged and doesn't stop the loop. The
-     * temp folder is cleared after the loop.
+     * through uninstallPackage. A -1 or a runtime exception for one package is only logged and
+     * doesn't stop the loop, so the remaining packages are still uninstalled. The temp folder is
+     * cleared after the loop.
      */
     @Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
     public void wipeInstalledPackages() {
@@ -228,7 +229,13 @@
         LOGGER.debug("- installed packages: {}", installedPackages);
 
         for (PackageDescriptor packageDescription : installedPackages) {
-            int result = uninstallPackage(packageDescription.getName(), packageDescription.getContainer().getId());
+            int result;
+            try {
+                result = uninstallPackage(packageDescription.getName(), packageDescription.getContainer().getId());
+            } catch (RuntimeException e) {
+                LOGGER.error("- package: [{}] could not be uninstalled", packageDescription.getName(), e);
+                result = -1;
+            }
             LOGGER.debug("- package: [{}] uninstalled with code {}.", packageDescription.getName(), result);
         }
 
